When a restart callback is built for the pager `Item` call or for `HandleLoading`, the `changed` slot already holds a call argument. The bitmask is therefore hard-coded, at 1 and 385, and the `flags` value their constructors accept is silently dropped. A caller that knows a different mask cannot get it forwarded. Please let callers supply their own restart bitmask for these two kinds through the general constructor, as an optional trailing argument. Everything built through today's constructors must keep restarting with exactly the values it uses now, and the other kinds must not change.

Each instance replays one composable call, and the call needs a bitmask as one of its arguments. For most kinds that mask is whatever sits in `changed`; the `Transition` case just above the pager case forwards `this.changed | 0x1`. Kinds 1 and 11 cannot do this, because they spend `changed` on a real parameter: `Item` receives it first, and so does `HandleLoading`. With no other int on the instance except the selector, the mask has nowhere to live, so the two cases pass the literals 1 and 385 to `updateChangedFlags`.

The typed constructors make this more awkward than it looks. Both the pager constructor and the `HandleLoading` one end in an int called `flags`, and neither body stores it. Someone reading the signature would reasonably expect 48 passed there to arrive at the restarted call, yet the value disappears without any sign. The general constructor is no help either, since its only ints are `changed` and `kind`.

The tempting repair is to store that existing `flags` parameter and use it. I decide against it. Callers may already be passing any value there, harmlessly, because it is ignored; honouring it would change the mask their restarts use without them touching their code. Whether those values happen to equal 1 and 385 would have to be checked at every call site. An explicit opt-in avoids the question, so the old parameter stays unread and its documentation says so, pointing to the constructor that does accept a mask.

Another option is to pack the mask and the call argument into `changed` together. That fails quickly: `changed` is a public field and is handed as it stands to `Item` and `HandleLoading`, so stealing bits from it would either corrupt the argument or limit its range. A separate final int is the straightforward answer, and it suits a class whose whole state is a selector plus captured values. I keep it public and final like its neighbours, and name it `flags`.

The opt-in is a five-argument form of the general constructor, with the mask last. The existing four-argument form delegates to it and picks the default: 385 when `kind` is 11, and 1 otherwise. That conditional matters, because the general constructor can also build a kind 11 instance, and today such an instance restarts with 385 just as the typed one does. Defaulting everything to 1 would quietly lose the upper bits for it. Since 385 is then needed in two constructors, I give it a name, `HANDLE_LOADING_FLAGS`, rather than repeating the number.

In `invoke`, both cases read the new field and OR in bit 0 before the conversion, matching what the `Transition` case does with `changed`. This spares the caller from remembering that bit, and it cannot disturb the defaults, because 1 and 385 are both odd already. So for every instance made through an existing constructor, the argument to `updateChangedFlags` is the same number as before.

Concretely, take a kind 11 callback with `changed` 2 and a desired mask of 48. Today the typed constructor accepts the 48, `HandleLoading` gets 2 as its leading argument, and `updateChangedFlags` is given 385. Under the new five-argument constructor the leading argument is still 2, but the conversion receives 48 | 1, which is 49. The typed constructor with the same 48 continues to yield 385. For the pager, `changed` 4 and a mask of 6 gives `Item` the value 4 and the conversion 7, where at present the conversion always gets 1.

For all remaining kinds the extra int has no meaning, as their mask already travels in `changed`. I could reject a mask for them, but a new exception in a restart callback seems a poor trade for an argument that is merely redundant. The constructor's documentation states that only kinds 1 and 11 read it. The snackbar constructor still has to assign the field because it is final, so it stores 1, which nothing uses for kind 2.

Overload resolution should not be a concern: no present constructor takes five arguments, so the new one cannot capture or make ambiguous any call that compiles now. The comments need care, though. The header describes one int and a single general constructor, and both case comments describe fixed masks; all of those would become false, so they are reworded along with the behaviour.

A test should pin the compatibility side first: an instance from the typed `HandleLoading` constructor, and one from the four-argument constructor with kind 11, should each hold 385 whatever mask was passed to the former, and the pager equivalents should hold 1. Then a five-argument instance should hold the given mask while `changed` keeps the call argument. Checking the forwarded value for the pager kind probably needs a fake item provider that records what `Item` receives, with an even mask such as 6 to show that bit 0 gets added.

@@ -1,7 +1,7 @@
 /*
  * Bundles many composable restart callbacks into one Function2. Each instance stores a selector,
- * two captured objects and an int, and invoke switches on the selector to call one composable
- * function again with the Composer it receives. The general constructor takes the selector
+ * two captured objects and two ints, and invoke switches on the selector to call one composable
+ * function again with the Composer it receives. The two general constructors take the selector
  * explicitly, while the other three constructors fix it at 11, 1 or 2. The fields are final and
  * nothing is shared between instances, so an instance always repeats the same call with the same
  * captured objects.
@@ -93,6 +93,17 @@
      * String in kind 12.
      */
     public final Object argument;
+    /**
+     * Restart bitmask of kind 11 when the caller does not supply one. It is odd, so bit 0 is
+     * already set.
+     */
+    private static final int HANDLE_LOADING_FLAGS = 385;
+    /**
+     * Restart bitmask for kinds 1 and 11, whose changed value is an argument of the target call.
+     * It is 1 for kind 1 and HANDLE_LOADING_FLAGS for kind 11 unless the caller supplies another
+     * value. The other kinds take their bitmask from changed and never read this field.
+     */
+    public final int flags;
 
     /**
      * General constructor: the caller picks kind and must store target and argument in the order
@@ -100,18 +111,30 @@
      * NavHostController as argument.
      */
     public m(final Object target, final Object argument, final int changed, final int kind) {
+        this(target, argument, changed, kind, kind == 11 ? HANDLE_LOADING_FLAGS : 1);
+    }
+
+    /**
+     * General constructor with an explicit restart bitmask. Kinds 1 and 11 use changed for an
+     * argument of the target call, so they take the bitmask from flags. Every other kind takes it
+     * from changed and ignores flags. Bit 0 is set by invoke, so the caller need not include it.
+     */
+    public m(final Object target, final Object argument, final int changed, final int kind, final int flags) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+        this.flags = flags;
     }
 
     /**
      * Fixes kind 11. Here changed becomes the first argument of HandleLoading, target is the
-     * Function0 and argument is the composable lambda.
+     * Function0 and argument is the composable lambda. The flags parameter is not read; use the
+     * five-argument constructor to choose the restart bitmask.
      */
     public m(final int changed, final Function0 target, final ComposableLambdaImpl argument, final int flags) {
         this.kind = 11;
+        this.flags = HANDLE_LOADING_FLAGS;
         this.changed = changed;
         this.target = target;
         this.argument = argument;
@@ -119,10 +142,12 @@
 
     /**
      * Fixes kind 1. Here changed is the value handed to Item as its first parameter, and argument
-     * is its second.
+     * is its second. The flags parameter is not read; use the five-argument constructor to choose
+     * the restart bitmask.
      */
     public m(final PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, final int changed, final Object argument, final int flags) {
         this.kind = 1;
+        this.flags = 1;
         this.target = pagerLazyLayoutItemProvider;
         this.changed = changed;
         this.argument = argument;
@@ -134,6 +159,7 @@
      */
     public m(final SnackbarData snackbarData, final Modifier modifier, final int changed) {
         this.kind = 2;
+        this.flags = 1;
         this.target = snackbarData;
         this.argument = modifier;
         this.changed = changed;
@@ -154,11 +180,11 @@
                 ((Transition)this.target).a(this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            // Unlike the other cases, the flags come from the constant 1 rather than from changed,
-            // since changed carries Item's first argument here.
+            // The bitmask comes from the flags field rather than from changed, since changed
+            // carries Item's first argument here. Kind 11 does the same.
             case 1: {
                 ((Number)o2).intValue();
-                ((PagerLazyLayoutItemProvider)this.target).Item(this.changed, this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((PagerLazyLayoutItemProvider)this.target).Item(this.changed, this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -225,9 +251,9 @@
             }
             case 11: {
                 ((Number)o2).intValue();
-                // The flags are the fixed value 385 regardless of any field; 385 is odd, so bit 0
-                // is set. Changed is passed as HandleLoading's leading argument.
-                HandleLoadingKt.HandleLoading(this.changed, (Function0) this.target, (ComposableLambdaImpl) this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Changed is passed as HandleLoading's leading argument, so the bitmask comes from
+                // the flags field, which is HANDLE_LOADING_FLAGS unless the caller chose another.
+                HandleLoadingKt.HandleLoading(this.changed, (Function0) this.target, (ComposableLambdaImpl) this.argument, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 12: {
